When the first attempt at a structure proposal fails, the retry rebuilds its whole prompt from the same inputs, including the requirement block, which can be large. That work is wasted on a path that is already slow. A capped block is also logged and counted as a degrade a second time, though only one proposal was capped. We want the prompt work done once per proposal, however many attempts follow, with the cap logged and counted once. The prompt text, the number of attempts, the flat fallback and the handling of failures should stay as they are.

The loop in propose makes up to two attempts, and each one calls proposeViaLlm with the label, the conventions and the full requirement list. Inside the try block, the first thing proposeViaLlm does is call renderRequirementsBlock, and further down it fills SYSTEM_PROMPT and USER_TEMPLATE. None of these inputs changes between attempts. The comment above the loop says as much: every attempt uses the same inputs, and the attempt number only feeds the log messages.

So when the first call fails, the second attempt walks the same requirement list, builds the same block and formats the same two strings before it can send anything. The block is the part that grows with the input, and it is big enough in some cases to need a cap. Paying for it again gives a retry nothing new, and it comes just when the user has already waited through one failed call.

There is a side effect as well. The comment above the render call states that a capped block records its degrade once per attempt, twice when the first attempt fails. The degrade describes the size of the input against the budget, and that is one fact per proposal. Counting it again because a model reply was unusable mixes two separate conditions, and the count then overstates how often requirements are dropped.

The cause is simply where the work sits. Preparing the text belongs to the proposal, while building the client, calling it and parsing the reply belong to the attempt. I want to split along that line: a preparePrompt method produces a small StructurePrompt holding the finished system and user text, and proposeViaLlm takes that value in place of the label, conventions and requirements.

I consider hoisting only the rendered block and leaving the two formatted calls in the attempt. That removes the rendering, but the user template would still copy the whole block into a new string on each attempt, and proposeViaLlm would still need the label and conventions. Carrying the finished pair is cheaper on a retry and makes the signature shorter, so I prefer it.

I also consider moving the chat client and the options out of the loop, since they sit right beside the prompt. I leave them where they are. The client is built with a token sink from runRecorder for this outline, and whether one sink may safely serve two calls still has to be checked. Building it can also throw, which today costs one attempt and not the whole proposal. The gain is probably small next to the rendering, so the risk is not worth taking here.

A cache that outlives propose is not attractive either. It would need a key over the requirement list and some rule for letting entries go, and it would hold large strings in a service bean. The repetition I can see is within one call, so a local variable is enough, and it disappears when propose returns.

Failure of the preparation needs care. At present an exception from rendering is caught by the same catch as a failed call, so it uses up one attempt and the next one renders again. I keep that: preparePrompt catches, logs the same warning text with the attempt number, and returns null. The loop holds prompt as null until a preparation succeeds, so a second attempt tries again only when the first produced nothing. Moving the rendering in front of the loop without a catch would let such an exception escape propose, which would be a new outcome for the caller.

Missing settings are the other case. Now proposeViaLlm returns null for a null aiSettings before it renders anything, so both attempts end at once and propose gives the flat fallback. If the preparation ran first, a null aiSettings would suddenly cost a rendering and might record a cap that no call ever used. I therefore put that check in propose, ahead of the loop, where it returns StructureProposal.flatFallback() directly. The result is the same, and no attempt needs to repeat the check.

Take a requirement list that exceeds the budget, with label "Bid A" and null conventions, where the first call throws and the second gives usable groups. Under the present lines the block is rendered twice, the cap is recorded twice, and both templates are filled twice, with the conventions slot an empty string each time. Under the new lines attempt 1 prepares the prompt and records the cap once, its call fails, and attempt 2 sends the very same two strings. The proposal returned is the one from attempt 2 either way.

Now take the same list where the first call succeeds. Today that is one rendering, one recorded cap and one call. With the split it is still one rendering, one recorded cap and one call, so the ordinary path gains nothing and loses nothing beyond a tiny record allocation. The saving falls wholly on retries, and on a list that keeps failing it halves the preparation work.

For callers the signature of propose does not move. The outline pipeline service returns the result of propose directly, and it still receives either a proposal or the flat fallback. What does change for someone watching the service is the cap telemetry: a proposal whose first call fails now logs and counts its cap once instead of twice. Anyone comparing the degrade counter across the change should expect it to fall slightly for that reason.

Several comments have to follow the code. The class description should say that the prompt is prepared once and shared, and when the cap is recorded. The comment in the catch of proposeViaLlm lists rendering among the sources of an exception, which stops being true once rendering has its own method. The description of renderRequirementsBlock should tie the degrade to a prepared prompt, because the remark about recording it per attempt goes away with the old placement.

A test should use an oversized requirement list with a client that fails once and then answers, and check that the degrade is recorded exactly once and that both calls carry equal system and user text. A second case with null settings should expect the flat fallback with no degrade recorded and no client built. A third, where recording the degrade throws the first time, should show that the next attempt prepares the prompt again and can still return a proposal. That last one guards the null handling in the loop, which is the easiest part to simplify wrongly later.

@@ -27,9 +27,12 @@
  * is parsed defensively via {@link OutlineJsonRecovery}; two attempts, then a flat fallback.
  *
  * <p>{@code OutlineMetrics} and {@code OutlineRunRecorder} are {@code @Lazy @Autowired} fields,
- * initialised with throwaway instances until injection replaces them. The requirement block is
- * capped in {@link #renderRequirementsBlock}, and the cap is recorded as a degrade
- * ({@code REQUIREMENTS_BLOCK_CAPPED}).
+ * initialised with throwaway instances until injection replaces them.
+ *
+ * <p>The prompt is prepared once per propose and shared by its attempts. The requirement block
+ * in it is capped in {@link #renderRequirementsBlock}, and the cap is recorded as a degrade
+ * ({@code REQUIREMENTS_BLOCK_CAPPED}) while the prompt is prepared, so a retry after a failed
+ * call does not record it again.
  */
 @Slf4j
 @Service
@@ -119,10 +122,21 @@
         if (requirements == null || requirements.isEmpty()) {
             return StructureProposal.flatFallback();
         }
-        // Every attempt uses the same inputs; the attempt number only feeds the log messages.
+        // Missing settings rule out every attempt, so nothing is rendered for them.
+        if (aiSettings == null) {
+            return StructureProposal.flatFallback();
+        }
+        // Every attempt sends the same prompt, so it is prepared once and kept for the retry. The
+        // attempt number only feeds the log messages.
+        StructurePrompt prompt = null;
         for (int attempt = 1; attempt <= PROPOSAL_ATTEMPTS; attempt++) {
-            StructureProposal proposal = proposeViaLlm(outlineId, label, conventions, requirements,
-                    aiSettings, attempt);
+            if (prompt == null) {
+                prompt = preparePrompt(outlineId, label, conventions, requirements, attempt);
+            }
+            // A prompt that could not be prepared uses up the attempt without a call.
+            StructureProposal proposal = prompt == null
+                    ? null
+                    : proposeViaLlm(outlineId, prompt, aiSettings, attempt);
             if (proposal != null) {
                 return proposal;
             }
@@ -130,27 +144,17 @@
         return StructureProposal.flatFallback();
     }
 
-    /** One attempt; {@code null} signals failure (degrade). */
+    /** One attempt with the prepared prompt; {@code null} signals failure (degrade). */
     private StructureProposal proposeViaLlm(Integer outlineId,
-                                            String label,
-                                            String conventions,
-                                            List<RequiredPoint> requirements,
+                                            StructurePrompt prompt,
                                             SystemAiSettingsResolvedDto aiSettings,
                                             int attempt) {
-        // Missing settings fail every attempt without a call, so propose ends on the flat
-        // fallback.
-        if (aiSettings == null) {
-            return null;
-        }
         try {
-            // Rendered inside each attempt, so a capped block records its degrade once per
-            // attempt, twice when the first attempt fails.
-            String reqs = renderRequirementsBlock(outlineId, requirements);
             ChatClient chatClient = llmResponseHelper.buildChatClient(aiSettings,
                     OUTLINE_TOKEN_FEATURE, runRecorder.tokenSink(outlineId, OutlineRunRecorder.TokenPhase.STRUCTURE));
             String raw = chatClient.prompt()
-                    .system(SYSTEM_PROMPT.formatted(StringUtils.defaultString(conventions)))
-                    .user(USER_TEMPLATE.formatted(StringUtils.defaultString(label), reqs))
+                    .system(prompt.system())
+                    .user(prompt.user())
                     .options(providerResolver.chatOptionsFor(aiSettings,
                             PROPOSAL_TEMPERATURE, PROPOSAL_MAX_TOKENS))
                     .call().content();
@@ -177,7 +181,7 @@
             return new StructureProposal(StringUtils.defaultString(parsed.tierLabel()), groups,
                     "PROPOSED", parsed.rationale());
         } catch (Exception e) {
-            // Any exception from rendering, the chat client or parsing becomes a failed attempt,
+            // Any exception from the chat client or parsing becomes a failed attempt,
             // so propose does not throw from here. Only the message is logged, not the stack
             // trace.
             log.warn("Structure proposal LLM call failed (attempt {} of {}): {}",
@@ -187,8 +191,33 @@
     }
 
     /**
+     * Prepare the text that the attempts of one propose share: both templates filled in, with the
+     * requirement block rendered and capped. {@code null} signals failure (degrade); the next
+     * attempt then prepares the prompt again.
+     */
+    private StructurePrompt preparePrompt(Integer outlineId,
+                                          String label,
+                                          String conventions,
+                                          List<RequiredPoint> requirements,
+                                          int attempt) {
+        try {
+            String reqs = renderRequirementsBlock(outlineId, requirements);
+            return new StructurePrompt(
+                    SYSTEM_PROMPT.formatted(StringUtils.defaultString(conventions)),
+                    USER_TEMPLATE.formatted(StringUtils.defaultString(label), reqs));
+        } catch (Exception e) {
+            // An exception from rendering counts as a failed attempt, reported with the same
+            // message as a failed call, so propose does not throw from here either.
+            log.warn("Structure proposal LLM call failed (attempt {} of {}): {}",
+                    attempt, PROPOSAL_ATTEMPTS, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Build the requirement block within the digest's char budget. A cap is never silent: the
-     * dropped group count is logged, counted as a degrade, and noted in the block.
+     * dropped group count is logged, counted as a degrade, and noted in the block. Called once
+     * per prepared prompt, so the attempts that share a prompt count its cap once.
      */
     private String renderRequirementsBlock(Integer outlineId, List<RequiredPoint> requirements) {
         RequirementDigest.Digest digest =
@@ -206,6 +235,12 @@
                 + DROPPED_CLUSTERS_NOTE_TEMPLATE.formatted(digest.droppedClusters());
     }
 
+    /**
+     * Finished prompt text of one propose, sent unchanged by each of its attempts.
+     */
+    private record StructurePrompt(String system, String user) {
+    }
+
     /** Lenient record for the defensively-recovered LLM output. */
     public record StructureLlmResponse(String tierLabel, List<String> groups, String rationale) {
     }
